In the picture list of the publishing page, a tap on a picture or its cancel icon reports the index the entry had when it was bound. If entries move afterwards without being bound again, the wrong entry is reported, and possibly cancelled. Taps should report the entry's current index in the data, and be ignored while it has none.

Long presses should reach `onItemLongClick`, which is never called today, and no longer count as taps as well. A click listener registered late should serve pictures already bound. Pictures may therefore take touches even with no listener registered.

The adapter shows the tail of `mDatas` and reports touches by data index rather than adapter position. `onBindViewHolder` works that index out once and copies it into two final locals, each named `i`, one captured by the cancel listener and the other by the picture listener. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again.

That is the root of the problem. RecyclerView does not bind every row again when the data changes. After a precise notification such as `notifyItemRemoved`, the rows below the removed one only slide up, and their holders keep the listeners they already have. The captured `i` then describes a list that no longer exists.

Take five entries with `mPictureNum` at 9, so adapter position and data index are the same. The last entry is bound with `i` equal to 4. The entry at index 1 is removed and announced with `notifyItemRemoved(1)`. A tap on the cancel icon of the last picture still sends `arg1` 4, although the list now has indices 0 to 3. A receiver that uses `arg1` to remove from the list probably fails there, and for a row further up it silently drops the neighbour.

Under the new lines the same tap asks the holder where it is now. It answers 3, the list of four is not longer than 9, so the index stays 3 and `arg1` carries 3. That is the entry the user is looking at.

The tail window gives a second case. With ten entries and a limit of 9, adapter position 4 shows data index 5. If the entry at index 0 is removed, which is never displayed, the nine visible pictures are the same as before and nothing on screen needs a fresh bind. The captured value remains 5, while the entry now sits at index 4. Looking it up at the tap gives position 4 in a list of nine, hence 4.

So the index has to be computed when the touch happens. The other route would be to demand `notifyDataSetChanged` after every change, which rebinds everything and makes the captured values correct again. That puts the burden on each caller, loses the removal animation, and still leaves a short gap before the next layout in which a stale value can be sent. I prefer to let the adapter answer for its own indices.

The mapping from adapter position to data index now has two users, the bind and the touch, and they must never disagree. I therefore move the tail arithmetic into one private method, `getDataIndex`, and let `onBindViewHolder` call it. The formula is untouched: with eleven entries and a limit of 9, position 0 still gives 2 and position 8 still gives 10.

On top of it sits `getCurrentDataIndex`, which takes the holder and uses `getAdapterPosition`. That is the right question to ask here, because the adapter position reflects changes that have been announced but not laid out yet, whereas the layout position would still describe the old picture. It returns `RecyclerView.NO_POSITION` when the entry has been removed or when a full refresh is pending. In both cases there is no trustworthy index, so the touch is dropped rather than guessed at. I also check the result against the size of `mDatas`, which covers a list that has shrunk without any notification.

One limit remains, and I accept it. If a caller appends to a list already over the limit and says nothing to the adapter, the window moves in the arithmetic but not on the screen, and the lookup is off by one until the adapter is told. Announcing a change that alters what is displayed is RecyclerView's ordinary contract, but it is worth checking that the code which edits the list keeps to it.

The picture listener has a second weakness in the same block. It is attached only if `mOnItemClickListener` is set at bind time, so a listener registered after the first layout does not reach the pictures already bound. I attach the view listener unconditionally and test the field inside it. The price is that a picture becomes clickable even when nobody has registered, so it takes touches it would previously have let through to its parent. I think that is acceptable for an adapter whose pictures are meant to be tapped.

Then there is `onItemLongClick`. The interface forces every implementer to write it, yet the picture gets only a click listener, so holding a picture ends in `onItemClick` when the finger lifts. I add a long-click listener beside the click listener, using the same index lookup. It returns true once it has delivered the press, which stops the release from also being reported as a tap. Without a registered listener or a valid index it returns false. Implementations that have left the method empty will now see a long press do nothing instead of opening the picture, so their bodies should be looked over.

I keep the listeners in `onBindViewHolder` instead of moving them into the holder's constructor. Creating them once per holder would save a few allocations, but it would separate the cancel listener from the branch that shows the icon, and the bug is in the captured number rather than in where the listener is created. The `holder` parameter becomes final so the anonymous classes can use it; that does not alter the signature for anyone.

The message format stays as it is: `what` remains 65294 and `arg1` remains an index into `mDatas`. Only the moment at which that index is determined changes. The comments that describe captured values and bind-time attachment become false, so they are rewritten along with the class description, and the two interface methods get a word on what `position` means, since the name suggests an adapter position.

A test should pin down the five-entry removal, expecting 3 after `notifyItemRemoved(1)`, and the ten-entry case, expecting 4 after the hidden first entry goes. It should also check that a listener set after binding receives taps, that a long press calls `onItemLongClick` once and `onItemClick` not at all, and that a tap between `notifyDataSetChanged` and the next layout sends nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView that shows at most mPictureNum entries of mDatas; when the list is longer,
  * it shows the last ones. Add-picture and record entries show their resource image with the cancel
  * icon hidden. Every other entry loads its image from path and shows a cancel icon, and tapping it
- * sends a Handler message carrying the entry's index in mDatas. A tap on the picture is forwarded
- * to OnRecyclerViewItemClickListener with that same data index, not the adapter position.
+ * sends a Handler message carrying the entry's index in mDatas. Taps and long presses on the
+ * picture are forwarded to OnRecyclerViewItemClickListener with that same data index, not the
+ * adapter position. The index is looked up when the touch happens, so it stays right for entries
+ * that have moved since they were bound.
  */
 package com.zennetra.youwo.adapter;
 
@@ -42,6 +44,7 @@
         this.mPictureNum = pictureNum;
     }
 
+    // Takes effect at once, for entries that are already bound as well.
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -57,17 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int _position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int _position) {
 
-        int position;
-        //数据多于mPictureNum时只显示最后mPictureNum项
-        if (mDatas.size() > mPictureNum) {
-            // Maps the adapter position onto the tail of the list. Example: with 11 entries and
-            // mPictureNum 9, adapter position 0 maps to index 2 and position 8 to index 10.
-            position = mDatas.size() + _position - mPictureNum;
-        } else {
-            position = _position;
-        }
+        int position = getDataIndex(_position);
 
         SendItem curItem = mDatas.get(position);
 
@@ -81,14 +76,18 @@
             Tools.setImageLoader(curItem.getDrawableResUri(), holder.iv_picture);
         } else {
             holder.iv_cancel.setVisibility(View.VISIBLE);
-            // The data index is captured, so the handler's arg1 indexes mDatas directly.
-            final int i = position;
+            // The handler's arg1 indexes mDatas directly. The index is looked up at the tap,
+            // because the entry may have moved since it was bound.
             holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick (View v){
+                    int index = getCurrentDataIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Message msg = mHander.obtainMessage();
-                    msg.arg1 = i;
+                    msg.arg1 = index;
                     // The receiving Handler must test for this same what value to act on the
                     // cancel.
                     msg.what = 65294;
@@ -99,17 +98,29 @@
             Tools.setImageLoader(mDatas.get(position).path, holder.iv_picture);
         }
 
-        // The click listener is attached only when one is registered at bind time; setting it
-        // later affects only items bound after that.
-        if (mOnItemClickListener != null) {
-            final int i = position;
-            holder.iv_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, i);
+        // Attached whether or not a listener is registered, so that one set later also serves
+        // the entries bound before it.
+        holder.iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getCurrentDataIndex(holder);
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, index);
                 }
-            });
-        }
+            }
+        });
+        holder.iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = getCurrentDataIndex(holder);
+                if (mOnItemClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, index);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,9 +129,33 @@
         return holder;
     }
 
+    // Maps an adapter position onto an index in mDatas.
+    private int getDataIndex(int adapterPosition) {
+        //数据多于mPictureNum时只显示最后mPictureNum项
+        if (mDatas.size() > mPictureNum) {
+            // Maps the adapter position onto the tail of the list. Example: with 11 entries and
+            // mPictureNum 9, adapter position 0 maps to index 2 and position 8 to index 10.
+            return mDatas.size() + adapterPosition - mPictureNum;
+        }
+        return adapterPosition;
+    }
+
+    // Finds the index in mDatas of the entry the holder stands for now, or NO_POSITION when the
+    // entry is gone or a full refresh has not been laid out yet.
+    private int getCurrentDataIndex(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getDataIndex(adapterPosition);
+        return index < mDatas.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        // position is the entry's index in the data list at the time of the tap.
         void onItemClick(View view, int position);
 
+        // position is as for onItemClick; a long press is not reported as a tap as well.
         void onItemLongClick(View view, int position);
     }
 
